The two-card checkout view takes a card position in some calls, such as showRequireInstallmentSelection, but its setters and its missing-value errors exist only as separate first-card and second-card functions. Code that holds a position therefore has to branch every time it updates a card or reports a missing card, installment or price.

Let callers address those setters and errors by card position as well, and give the two positions names in the contract. Zero stays the first card, and any other value means the second. Existing views must keep compiling and behaving as they do, with nothing new to implement.

The View interface mixes two ways of saying which card is meant. showRequireInstallmentSelection takes a cardPosition: Int, while setSecondCardPrice, setSecondCardPriceVisibility and showErrorRequireSecondCardInstallment carry the card in their name. Both styles work on their own, but nothing in the contract connects them. Nor does it say which integer stands for which card, so that rule lives only in the code on either side.

The cost falls on whoever holds a position. In selectInstallment, the presenter tests cardPosition == 0 and then picks setFirstCardInstallment or setSecondCardInstallment. The same branch is needed for any other setter or missing-value error that starts from a position. A branch with its two arms swapped still compiles and updates the wrong card, so I want the mapping written once, next to the functions it chooses between.

I add position-addressed counterparts to View as functions with bodies: setCardAt, setCardInstallmentAt, setCardInstallmentVisibilityAt, setCardPriceAt and setCardPriceVisibilityAt for the setters, and showErrorRequireCardAt, showErrorRequireCardInstallmentAt and showErrorRequireCardPriceAt for the errors. Each one only delegates to the matching first-card or second-card function. Replacing the paired functions with position-based ones would be tidier on paper, but it would break CheckoutSelectTwoCardsActivity, which overrides the pairs, and the presenter, which calls them. Abstract additions would also break the activity, because it would then have to implement them. With default bodies it inherits working versions and needs no change.

The names need some care. The activity implements setFirstCard by calling its own setCard(0, paymentCard, maskPrice), and it has a similar setInstallment helper that takes a position first. If the contract declared a setCard with the same parameters, that helper would clash with the inherited member. If it were then turned into an override, setCardAt's kind of delegation would gain nothing. The At suffix keeps the new members clear of both helpers and still reads as the positional form of the existing setters.

The contract also gets FIRST_CARD_POSITION, equal to 0, and SECOND_CARD_POSITION, equal to 1, in a companion object. These values match what the activity already uses when it passes 0 for the first card and 1 for the second. They are plain Int constants, so a caller that passes a literal 0 or 1 gets the same result. The nested View interface can use the first constant unqualified, because the companion belongs to the enclosing interface.

For a position outside the pair I considered throwing an IllegalArgumentException. The presenter already sends every nonzero position to the second card, though, and a stricter rule here would give the contract and the presenter two different readings of the same integer. I therefore keep the presenter's rule and state it in the comment above the setters, so that nobody has to infer it from the else arm.

Take a price of 40f for the card at position 1. With the present contract, the caller has to compare the position itself and then call setSecondCardPrice(40f). With the new function, setCardPriceAt(1, 40f) makes that same call, and setCardPriceAt(0, 40f) calls setFirstCardPrice(40f). A missing installment at position 0 goes through showErrorRequireCardInstallmentAt(0) to showErrorRequireFirstCardInstallment(). Position 2 ends at the second card, just as it does in the presenter's own branch today.

A test should use a small hand-written View that records calls, since a mocked interface would usually stub the default bodies and never run the delegation. For each of the eight functions it should check that position 0 reaches only the first-card function, that position 1 reaches only the second-card one, and that the arguments, including a null card or installment, arrive unchanged. One case with position 2 would pin the fallback. The two price errors about zero and the total carry no card in their name, so they need no positional form. The comment at the top of the file should mention the new way of addressing a card.

@@ -3,7 +3,8 @@
  * each with its own card, installment and price. The presenter receives the payment option through
  * init, then reacts to price edits, installment picks, card changes and the apply click. The view
  * mirrors that state through paired first-card and second-card setters and reports each failed
- * check through its own error call.
+ * check through its own error call. Callers that hold a card position can use the setters and
+ * errors ending in At, which forward to the matching first-card or second-card function.
  */
 package br.com.mibevel.checkout.presentation.card.select.two
 
@@ -15,6 +16,14 @@
 import br.com.mibevel.utils.ui.interfaces.LoadingDialogInterface
 
 interface CheckoutSelectTwoCardsContract {
+
+    /**
+     * Values of the cardPosition parameters used by the view and the presenter.
+     */
+    companion object {
+        const val FIRST_CARD_POSITION = 0
+        const val SECOND_CARD_POSITION = 1
+    }
 
     interface View : LoadingDialogInterface, ErrorHandlerInterface {
 
@@ -30,6 +39,26 @@
         fun setSecondCardPrice(price: Float)
         fun setSecondCardPriceVisibility(visible: Boolean)
 
+        /**
+         * The setters above, addressed by card position: FIRST_CARD_POSITION is the first card and
+         * any other value is the second.
+         */
+        fun setCardAt(cardPosition: Int, paymentCard: PaymentCardOptionViewModel?, maskPrice: String) =
+            if (cardPosition == FIRST_CARD_POSITION) setFirstCard(paymentCard, maskPrice)
+            else setSecondCard(paymentCard, maskPrice)
+        fun setCardInstallmentAt(cardPosition: Int, installment: Installment?) =
+            if (cardPosition == FIRST_CARD_POSITION) setFirstCardInstallment(installment)
+            else setSecondCardInstallment(installment)
+        fun setCardInstallmentVisibilityAt(cardPosition: Int, visible: Boolean) =
+            if (cardPosition == FIRST_CARD_POSITION) setFirstCardInstallmentVisibility(visible)
+            else setSecondCardInstallmentVisibility(visible)
+        fun setCardPriceAt(cardPosition: Int, price: Float) =
+            if (cardPosition == FIRST_CARD_POSITION) setFirstCardPrice(price)
+            else setSecondCardPrice(price)
+        fun setCardPriceVisibilityAt(cardPosition: Int, visible: Boolean) =
+            if (cardPosition == FIRST_CARD_POSITION) setFirstCardPriceVisibility(visible)
+            else setSecondCardPriceVisibility(visible)
+
         fun setFooterInformation(cart: Cart)
 
         /**
@@ -44,6 +73,19 @@
         fun showErrorRequireSecondCard()
         fun showErrorRequireSecondCardInstallment()
         fun showErrorRequireSecondCardPrice()
+
+        /**
+         * The missing-value errors above, addressed by card position in the same way as the setters.
+         */
+        fun showErrorRequireCardAt(cardPosition: Int) =
+            if (cardPosition == FIRST_CARD_POSITION) showErrorRequireFirstCard()
+            else showErrorRequireSecondCard()
+        fun showErrorRequireCardInstallmentAt(cardPosition: Int) =
+            if (cardPosition == FIRST_CARD_POSITION) showErrorRequireFirstCardInstallment()
+            else showErrorRequireSecondCardInstallment()
+        fun showErrorRequireCardPriceAt(cardPosition: Int) =
+            if (cardPosition == FIRST_CARD_POSITION) showErrorRequireFirstCardPrice()
+            else showErrorRequireSecondCardPrice()
 
         fun showRequireInstallmentSelection(cardPosition: Int)
 
